Raid files that clash over an arc id are dropped or shadowed without a word. When two files share an arcId, one silently replaces the other, and which one survives depends on the order they arrive in. A file that claims the id "custom" is loaded and counted, yet looking it up never returns it. Pack authors need a predictable result and an explanation. For a shared id, the file whose full resource name sorts first should win. Files claiming "custom" should not load or count as raids. Each rejected file should be logged as an error with its reason, and the reload summary should say how many files were ignored.

The reload walks the incoming map with forEach, parses each file into a RaidArc and puts it into a HashMap under arc.arcId. That put is the whole registration step. It checks nothing, so a second file with the same arcId overwrites the first, and the comment there admits it: only the last one put is kept. The only thing that reaches the log per file is a parse failure, so an overwritten arc leaves no trace beyond a region count one lower than the number of files.

"Last" is also weaker than it sounds. It means last in the iteration order of the map handed to m_5787_, and nothing here imposes an order on it. The resource loader probably hands over a hash map, in which case the winner follows from hashing and not from anything a pack author controls. Adding an unrelated raid file could then change which of two clashing arcs is live.

The id "custom" has a different problem. getRaid tests for it first and returns CustomRaidSource.getCustomRaid(), so a file with that arcId sits in regions where no lookup by id can reach it. It still has effects: it adds to the region and stage totals, and hasNoRaids returns false because regions is not empty. The header comment says the full list merges both sources, so the file arc most likely also appears there next to the real custom raid, which I expect to carry the same id. Someone picking that entry would probably end up in the wrong raid.

Both are the same fault: an id should have one owner, and loading never enforces that. So I settle ownership while loading instead of patching the lookups. Filtering "custom" in the list and again in hasNoRaids would spread one rule over several methods and still tell the author nothing. With the check at registration, regions only ever holds arcs that getRaid can return, and everything that reads it is right without further care.

For shared ids I need a fixed order and a rule for who wins. I copy the incoming map into a TreeMap ordered by the full resource name, namespace included, and let the first file keep the id. Keeping the last would be just as repeatable, but then an arc already accepted has to be withdrawn, and the message would have to be about a file that had looked fine a moment earlier. With first-wins the file being rejected is the one in hand, and a small map from id to owning file lets the message name the other party. Merging the stages of both files is tempting for a moment, but two files with one id are more likely a copy that was never renamed than a deliberate split, and guessing would hide the mistake.

Take voidcentury:alpha and voidcentury:beta, both with arcId "east". Today getRaid("east") gives whichever comes later in the map, and the summary reports one region with no hint of the other. With the new rule alpha is always kept, and beta is logged as "Raid voidcentury:beta ignorada: o arcId "east" ja foi definido por voidcentury:alpha". Now take a single file whose arcId is "custom" with three stages. Today the summary says 1 region and 3 stages, getRaid never returns that arc and hasNoRaids is false. Afterwards the file is rejected as reserved, the summary says 0 regions, 0 stages and 1 ignored file, and hasNoRaids is true, which matches what a player can actually start from files.

One ordering detail matters. Ownership is recorded only after a file has parsed and passed the check. If alpha is malformed, it lands in the existing catch block and beta gets "east" unopposed, so a broken file cannot reserve an id. Parse failures keep their present message, but they also count as ignored, since the number is meant to tell an author how many files did not make it. The counter is why the forEach lambda becomes a plain loop: a lambda cannot increment a local variable.

Since "custom" now matters in two places, the lookup and the loading check, I give it one private constant so they cannot drift apart. getRaid answers exactly as before for that id, and the public signatures stay as they are. The swap into regions still happens once, after the loop. The comment on hasNoRaids needs a word about rejected files, and the header should state the ownership rule. The summary message gains a third figure at the end, which only matters if something parses that log text, and I doubt anything does.

A test should feed the reload two files with the same arcId in both insertion orders and expect the arc from the first resource name each time. It should also cover a malformed first file followed by a valid one with the same id, and a lone file claiming "custom", after which hasNoRaids is true. A set of files with distinct ids should load in full, with zero ignored in the summary.

@@ -2,7 +2,8 @@
  * Loads raid arcs from the JSON files of the "raids" data folder on each resource reload and
  * serves them by id. Each reload parses every file into a new map and swaps it in whole, so
  * lookups see either the old set or the new set. The id "custom" is answered by CustomRaidSource
- * instead of the loaded map, and the full list merges both sources.
+ * instead of the loaded map, and the full list merges both sources. Every id has one owner: a file
+ * that claims "custom", or an id that another file already holds, is left out and reported.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,11 @@
 
     private static final Gson gson = new Gson();
     private static final String folder = "raids";
+
+    /**
+     * Always answered by CustomRaidSource, so no file may claim it.
+     */
+    private static final String customId = "custom";
 
     public static final RaidManager2 INSTANCE = new RaidManager2();
 
@@ -41,24 +48,49 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
+        // Files are read in the order of their full names, so that the same set of files always
+        // gives the same winner when two of them share an arcId.
+        Map<ResourceLocation, JsonElement> files = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        files.putAll(map);
         Map<String, RaidArc> loaded = new HashMap<>();
-        map.forEach((resource, json) -> {
+        Map<String, ResourceLocation> owners = new HashMap<>();
+        int ignorados = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+            ResourceLocation resource = file.getKey();
             try {
-                RaidArc arc = RaidArc.fromJson(json.getAsJsonObject());
-                // Arcs are keyed by arcId, not by file name; if two files share an arcId, only the
-                // last one put is kept.
-                loaded.put(arc.arcId, arc);
+                RaidArc arc = RaidArc.fromJson(file.getValue().getAsJsonObject());
+                // Arcs are keyed by arcId, not by file name. A file owns its arcId only once it has
+                // been parsed, so a broken file never blocks a good one.
+                String conflict = findConflict(arc, owners);
+                if (conflict == null) {
+                    loaded.put(arc.arcId, arc);
+                    owners.put(arc.arcId, resource);
+                } else {
+                    ignorados++;
+                    VoidCenturyMod.LOGGER.error("Raid {} ignorada: {}", resource, conflict);
+                }
             } catch (Exception e) {
+                ignorados++;
                 VoidCenturyMod.LOGGER.error("Raid {} nao pode ser lida: {}", resource, e.toString());
             }
-        });
+        }
         this.regions = loaded;
         int etapas = loaded.values().stream().mapToInt(p -> p.stages.size()).sum();
-        VoidCenturyMod.LOGGER.info("[raid] {} regioes carregadas, {} etapas no total", loaded.size(), etapas);
+        VoidCenturyMod.LOGGER.info("[raid] {} regioes carregadas, {} etapas no total, {} arquivos ignorados", loaded.size(), etapas, ignorados);
+    }
+
+    /**
+     * Says why the arc cannot be registered under its arcId, or returns null if the id is free.
+     */
+    private static String findConflict(RaidArc arc, Map<String, ResourceLocation> owners) {
+        if (customId.equals(arc.arcId)) return "o arcId \"" + customId + "\" e reservado";
+        ResourceLocation owner = owners.get(arc.arcId);
+        if (owner != null) return "o arcId \"" + arc.arcId + "\" ja foi definido por " + owner;
+        return null;
     }
 
     public RaidArc getRaid(String raidId) {
-        if ("custom".equals(raidId)) return CustomRaidSource.getCustomRaid();
+        if (customId.equals(raidId)) return CustomRaidSource.getCustomRaid();
         return this.regions.get(raidId);
     }
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Counts only loaded files, so a custom raid on its own still reports no raids.
+     * Counts only loaded files, so a custom raid on its own still reports no raids. Files left out
+     * of the last reload do not count either.
      */
     public boolean hasNoRaids() {
         return this.regions.isEmpty();
